Choosing the supplier in the bill-of-entry / extra-EU self-invoice dialog is fragile. OK is clickable before anything is selected, and a double click on a row does nothing. If the selection is a placeholder row or not a record at all, OK either writes that row's account or reuses the account picked the last time the dialog was used. Nothing in the dialog says which supplier is about to be written. OK should only work for a real supplier row with an account. Double-clicking such a row should confirm it. The dialog should show which supplier is currently chosen.

The dialog's whole job is to let the user pick one supplier from the grid and write that account into CONTCC of one CGDTC00F row. The picking step is the weakest part. In okPressed the selection is read with ss.toArray(), and the only hard stop is objs.length == 0. After that, if objs[0] is a SimpleRecord, fornitoreSel becomes (String) record.get(0). If it is not a SimpleRecord, fornitoreSel simply keeps what it held before.

Because fornitoreSel is static, "what it held before" can be the account chosen in a completely different invocation of the dialog, for another invoice row. Suppose an earlier use left fornitoreSel at "0401001" and the current selection is somehow not a SimpleRecord. The update then runs with parameter 1 bound to "0401001", and InvoicesDataExtractor.writeSupplier is called with that stale account. Nothing the user sees in this dialog ever showed that value.

There is a second hole in the same place. The label providers already know that the content provider can hand out fake records: GridCellLabelProvider.update returns early when provider.isFakeRecord says so, and leaves the cell blank. okPressed does no such check. If such a blank-looking row is selected, fornitoreSel takes element 0 of the placeholder, probably null or empty, and that goes straight into CONTCC and into the extractor. The UI shows an empty row, and the database gets an empty supplier.

The remaining gaps are usability ones, but they follow from the same flow. OK is enabled from the moment the dialog opens, even though pressing it with nothing selected silently does nothing. A double click on a grid row, the most natural way to pick from a list, is not wired to anything. Nothing tells the user which account OK is about to write.

I want one notion of "a valid selection" that everything uses. That is a private helper, getSelectedSupplier. It returns the first selected element only when it is a SimpleRecord, is not a fake record of the provider, and has a non-blank String in element 0. Otherwise it returns null. Element 0 is exactly what okPressed already casts and stores, so the account written stays the same value as today for every real row. The blank check uses trim only to decide validity, and fornitoreSel still receives the raw value. Requiring instanceof String also means the existing (String) cast in okPressed can no longer meet anything else.

okPressed then becomes simple. If the helper returns null, it returns and the dialog stays open, just as it does today with an empty selection. Otherwise it sets fornitoreSel from element 0 and carries on unchanged. The SQL, the parameter binding, the manutenzione mapping, the extractor calls and the STATCC clearing are untouched. The behaviour changes only for the invalid selections. A non-record selection no longer reuses the stale static value, and a fake row no longer writes an empty account. In both cases nothing is written, fornitoreSel keeps its previous value, and the dialog stays open.

I considered only patching okPressed and leaving the UI alone. That fixes the data problem, but a user who clicks OK on a blank row would see nothing happen and get no hint why. Driving the OK button's enabled state from the same helper makes the rule visible. A selection listener on the viewer calls updateSelectionState, which enables OK exactly when getSelectedSupplier is non-null. The guard in okPressed stays anyway, because okPressed can also be reached from the double click and from code that calls it directly.

Timing matters with a JFace Dialog. createDialogArea runs before the button bar exists, so getButton(IDialogConstants.OK_ID) returns null while the grid is built and gw.reload() loads rows. updateSelectionState therefore checks the button for null and disposal before touching it. I override createButtonsForButtonBar to call super and then updateSelectionState once more, so OK starts disabled when the dialog opens with no selection. That is one extra override of a standard hook, rather than disabling the button by hand somewhere less obvious.

To show the current choice, I add a Label under the grid in the same composite. The dialog area's layout places it below the grid, with horizontal fill and no vertical grab so the grid keeps the extra space on resize. With no valid selection it reads "Nessun fornitore selezionato". For a row whose account is "0401001" and whose description is "FORNITORE ESTERO" it reads "Fornitore selezionato: 0401001 - FORNITORE ESTERO". If the description is null, only the account is shown. The description position comes from the metadata index of CGPCO00F_DSCOCP, the same lookup the label providers use, so the Metadata built in createDialogArea is kept in a field instead of staying local.

The double click goes through a listener on the viewer. It calls okPressed only if getSelectedSupplier is non-null, so double-clicking a placeholder row does nothing. It calls okPressed rather than a separate path, so everything that happens on OK happens on double click too. If the update fails, the SQLException is logged, the dialog stays open, and the extractor is skipped. If it succeeds, the extractor runs and the dialog closes. Throwables still leave through rethrow as before.

Some things stay as they are on purpose. The customsBill and autoInvoice handling, the window title and the static fornitoreSel are not part of this problem, and callers probably read fornitoreSel after the dialog closes, so it keeps its name and meaning. Its comment now says it is only set for a real supplier row with a non-empty account. The comment in okPressed that described the stale-value behaviour goes away, because that behaviour no longer exists.

As for edge cases, a multi-row selection keeps today's rule of looking only at the first element. getFirstElement and toArray()[0] pick the same item. Selection events fired while rows reload simply refresh the label and, once it exists, the button. updateSelectionState also checks the label for disposal, because selection events could arrive during shell teardown.

New imports come only from libraries already in use. From JFace these are IDialogConstants and the viewer listener and event types. From SWT these are Button and Label.

A test should pin down several things. With no selection, OK is disabled and okPressed issues no update. A fake record selected gives a disabled OK, no write, and fornitoreSel unchanged. A non-record element selected while fornitoreSel holds an old account also leaves fornitoreSel unchanged and writes nothing. A real row with account "0401001" enables OK, shows the summary text above, and on OK binds "0401001" as parameter 1 exactly as today. A double click on that row behaves like OK, while a double click on a fake row leaves the dialog open.

@@ -28,16 +28,23 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SelectSupplierBillOfEntryDialog extends Dialog {
@@ -81,8 +88,20 @@
 	private GridTableViewer viewer;
 
 	/**
+	 * Column metadata of the grid, kept so the selection label can read the description of the
+	 * selected supplier at the same position its column shows.
+	 */
+	private Metadata metadata;
+
+	/**
+	 * Shows under the grid which supplier OK would write, or that none is selected yet.
+	 */
+	private Label selectionLabel;
+
+	/**
 	 * Static, so the last selected account is shared by all instances and is still readable after
-	 * the dialog closes; okPressed sets it from element 0 of the selected record.
+	 * the dialog closes; okPressed sets it from element 0 of the selected record, and only when
+	 * that record is a real supplier row with a non-empty account.
 	 */
 	public static String fornitoreSel = ""; //CONTO CP del fornitore selezionato nella griglia
 	
@@ -138,6 +157,7 @@
 		// Columns are added in display order; each label provider gets the field's index from M,
 		// and that is the position it reads from the record.
 		Metadata M = new Metadata();
+		metadata = M;
 		GridWrapper gw = new GridWrapper(viewer, M);
 
 		//METADATI :
@@ -169,7 +189,77 @@
 		// place.
 		gw.reload();
 
+		//Riepilogo del fornitore selezionato sotto la griglia
+		selectionLabel = new Label(composite, SWT.NONE);
+		selectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// Every change of selection refreshes the summary and the enabled state of OK.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSelectionState();
+			}
+		});
+
+		// A double click on a real supplier row confirms it as if OK had been pressed; on fake
+		// rows or rows without an account it does nothing.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (getSelectedSupplier() != null) {
+					okPressed();
+				}
+			}
+		});
+
+		updateSelectionState();
+
 		return composite;
+	}
+
+	/**
+	 * Returns the record of the supplier currently selected in the grid, or null when nothing is
+	 * selected, when the first selected element is not a SimpleRecord, when it is a fake record of
+	 * the provider, or when its account (element 0) is missing or blank.
+	 */
+	private SimpleRecord getSelectedSupplier() {
+		IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
+		if (ss == null || ss.isEmpty()) {
+			return null;
+		}
+		Object first = ss.getFirstElement();
+		if (!(first instanceof SimpleRecord)) {
+			return null;
+		}
+		SimpleRecord record = (SimpleRecord) first;
+		if (provider.isFakeRecord(record)) {
+			return null;
+		}
+		Object conto = record.get(0);
+		if (!(conto instanceof String) || ((String) conto).trim().length() == 0) {
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * Enables OK only while a real supplier is selected and shows that supplier under the grid.
+	 * The OK button does not exist yet while the dialog area is built, so it is skipped then and
+	 * set again once the button bar is created.
+	 */
+	private void updateSelectionState() {
+		SimpleRecord record = getSelectedSupplier();
+		if (selectionLabel != null && !selectionLabel.isDisposed()) {
+			if (record == null) {
+				selectionLabel.setText("Nessun fornitore selezionato");
+			} else {
+				Object descrizione = record.get(metadata.getMetadataIndex(CGPCO00F_DSCOCP));
+				selectionLabel.setText("Fornitore selezionato: " + record.get(0)
+						+ (descrizione != null ? " - " + descrizione : ""));
+			}
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(record != null);
+		}
 	}
 
 	/**
@@ -243,6 +333,14 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so OK starts in the state of the current
+		// selection, disabled while no real supplier is selected.
+		updateSelectionState();
+	}
+
+	@Override
 	protected void okPressed() {
 
 		// Any throwable, checked or not, goes through rethrow, so it leaves okPressed as the same
@@ -251,20 +349,13 @@
 			String sql = "";
 			
 			//Fornitore selezionato
-			IStructuredSelection ss = (IStructuredSelection) viewer
-					.getSelection();
-			Object[] objs = ss.toArray();
-			// With nothing selected, OK does nothing and the dialog stays open.
-			if (objs.length == 0) {
+			SimpleRecord record = getSelectedSupplier();
+			// Without a real supplier selected (nothing, a fake row or a row with no account), OK
+			// does nothing and the dialog stays open, so no stale or empty account is written.
+			if (record == null) {
 				return;
 			}
-			SimpleRecord record = null;
-			// If the first selected element is not a SimpleRecord, fornitoreSel keeps the value it
-			// had before.
-			if (objs[0] instanceof SimpleRecord) {
-				record = (SimpleRecord) objs[0];
-				fornitoreSel = (String) record.get(0);
-			}
+			fornitoreSel = (String) record.get(0);
 
 			// The two statements differ only in DOGACC = 'S', and both have the same ten
 			// placeholders, so the binding below serves either one.
